The code that turns a bundle's finish date into device time is buried inside the element callback. Timestamp format, clock difference and error handling are all tangled at the deepest nesting level. The trick that makes server values read as UTC is written out twice, so the two could drift apart. Please rewrite that part so the callback says only what is stored, and the server-to-device conversion can be read and changed on its own. Stored expiries, the handling of bad timestamps and everything callers see must stay exactly as they are.

Once both utcExpires and utcNow are known to be non-null, the present code does everything in place. It builds a SimpleDateFormat, parses the server's current time, subtracts that from the device clock, parses the finish date, adds the difference and assigns the sum to file.size. The arithmetic is right. The trouble is that one small rule, moving a server moment onto the local clock, has no name and sits three levels deep among the handling of a single element.

The part most likely to go wrong later is the time zone. The pattern ends in z, and the values only parse because " GMT" is appended to each of them. That suffix is written out in two separate parse calls, while the comment explaining it stands above the format and not beside either call. If someone adjusted one call and missed the other, one value would fail to parse or be read in a different zone, and the stored expiry would be lost or shifted. Pattern and suffix belong together, and the joining should happen in one place.

I therefore want two small private helpers. One takes a server time and the server's current time and returns the device-clock equivalent. The other reads a single server timestamp as UTC. The pattern and the suffix become constants at the top of the class, next to each other, with the explanation attached to them. The callback is then left with one assignment to file.size inside its existing try, which is all a reader needs to see at that point.

I considered setting the format's time zone to UTC and dropping both the z and the suffix. That would be shorter, but it changes which strings are accepted in odd cases, and a rewrite meant to preserve results is the wrong place for it. I also considered a single static SimpleDateFormat. That class is not safe for use from several threads, and whether responses are ever parsed in parallel would still have to be checked. A fresh instance per conversion costs what it costs today.

Take a finish date of 2015-04-01 00:00:00, a server time of 2015-03-01 12:00:00 and a device clock reading 2015-03-01 12:00:05 UTC. The present lines get a difference of 5000 ms and store the instant 2015-04-01 00:00:05 UTC. The new lines parse the server time first, read the device clock next and parse the finish date last, in that same order, so they arrive at the same instant. A device clock that runs behind gives a negative difference and an earlier expiry, again as now.

Now take a finish date of 2015-04-01 with no time of day. With the suffix it becomes 2015-04-01 GMT, which does not match the pattern, so parse throws a ParseException. Today that happens before file.size is assigned, the stack trace is printed and the field keeps its earlier value. The helpers declare ParseException and let it travel up to the same catch, and because the assignment only happens once the conversion has returned, the field is untouched there too. The comment saying the file is still added below stays true, since the catch does not move.

One detail does shift: the format is now created inside the try instead of just before it. The pattern is a fixed, valid string and the locale is fixed as well, so no input can make that step fail and there is nothing for a caller to notice. The constructor is not affected either, and ServiceApi, which registers the listener with new BundleInfoListener(accessInfo), needs no change. The only new import is ParseException.

A test should pin the result through the listener and not through the private helpers. The device clock cannot be fixed from outside, so I would read it before and after the call and require the stored value to lie between the two expiries those readings imply. A second case should pass a malformed finish date, and a third a malformed server time, and both should check that file.size keeps the value it had at construction.

@@ -10,6 +10,7 @@
 
 import com.evsanor.pressreader.android.core.catalog.CachedFile;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -17,6 +18,11 @@
 import org.xml.sax.Attributes;
 
 final class BundleInfoListener implements StartElementListener {
+    // Server values carry no zone of their own. Appending the suffix before parsing with the z
+    // pattern makes them read as UTC.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+    private static final String SERVER_TIME_SUFFIX = " GMT";
+
     final AccessInfo target;
 
     BundleInfoListener(AccessInfo target) {
@@ -34,21 +40,8 @@
             // If either timestamp is missing, the size field keeps whatever value CachedFile gave
             // it.
             if (utcExpires != null && utcNow != null) {
-                // Appending " GMT" before parsing with the z pattern makes both server values read
-                // as UTC.
-                SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z",
-                                                                  Locale.US);
                 try {
-                    long serverTime = utcFormat.parse(utcNow + " GMT")
-                                          .getTime();
-                    // Shift the server's finish date onto the local clock
-                    long timeDifference = System.currentTimeMillis() - serverTime;
-                    // Example: the server reports 12:00:00 while the device clock reads 12:00:05,
-                    // so the difference is 5000 ms and the stored expiry is 5000 ms later than the
-                    // finish date.
-                    long expiresAt = utcFormat.parse(utcExpires + " GMT")
-                                         .getTime() + timeDifference;
-                    file.size = expiresAt;
+                    file.size = toDeviceTime(utcExpires, utcNow);
                 } catch (Exception ex) {
                     // A bad timestamp only skips the expiry, and the file is still added below.
                     ex.printStackTrace();
@@ -65,4 +58,21 @@
                                         "Unable to process bundle info", null);
         }
     }
+
+    // Shifts a server time onto the local clock, measuring the gap from the server's current time.
+    private static long toDeviceTime(String utcTime, String utcNow) throws ParseException {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        long serverTime = parseServerTime(utcFormat, utcNow);
+        // Example: the server reports 12:00:00 while the device clock reads 12:00:05, so the
+        // difference is 5000 ms and the result is 5000 ms later than the given server time.
+        long timeDifference = System.currentTimeMillis() - serverTime;
+        return parseServerTime(utcFormat, utcTime) + timeDifference;
+    }
+
+    // Reads one server timestamp as UTC and returns it in milliseconds since the epoch.
+    private static long parseServerTime(SimpleDateFormat utcFormat, String utcTime)
+            throws ParseException {
+        return utcFormat.parse(utcTime + SERVER_TIME_SUFFIX)
+                   .getTime();
+    }
 }
